The compression format dialog always opens with the first format in the list checked, which depends only on the iteration order of the set the caller passes. A screen that already knows which format the user launched with last time, or which one the device handles best, has no way to open the dialog with that format checked. Callers should be able to name the format to check initially. The current two-argument way of opening the dialog should keep working exactly as today. A missing or unknown name should fall back to the first option.

Today `newInstance` copies the set of format names into an `ArrayList<CharSequence>` in the set's iteration order and stores it in the arguments under "existingFormats". `onCreateDialog` turns that list into an array. It sets `chosenCompression` to `formats[0]` and passes the literal `0` as the checked item to `setSingleChoiceItems`. So which option starts checked, and which one a bare press on launch reports, is fixed to position zero. Nothing a caller passes can change that.

This is a gap rather than a bug, but it is real. Callers hand over a `Set<String>`, whose order they often do not control. A fragment that remembers the last launched format, or wants to steer the user toward a sensible default, must reorder its data or accept whatever comes first. The dialog itself is the natural place to say which entry begins checked.

I want an overload of `newInstance` that also takes a preselected format as a `String`. The existing two-argument `newInstance` stays, with its signature unchanged, and delegates with `null`. The fragments that open the dialog pass the format set and `this`, so they compile unchanged and keep today's behaviour. There is no ambiguity between the two overloads, because they differ in arity.

The preselected name travels in the arguments bundle under a new key, "preselectedFormat", next to "existingFormats". It is written only when it is non-null. That matches how the file already keeps its inputs across recreation: the header comment says the formats live in the arguments so they survive, and the preselection should survive the same way. Storing it in a field like `mCallback` would lose it on recreation, and the listener field is only kept outside the bundle because it is an object reference. I update the class comment so it mentions that the optional preselection rides along in the bundle as well.

In `onCreateDialog` I compute a `checkedItem` index. It starts at 0. If the bundle holds a preselected name, I scan `formats` and take the first position whose text matches. The elements are `CharSequence`, so I compare with `String.contentEquals`, which compares by content and not by identity or by `equals` on a possibly different CharSequence type. The resulting index feeds both `chosenCompression = formats[checkedItem]` and `setSingleChoiceItems(formats, checkedItem, ...)`. That way the checked radio button and the value reported on launch always agree, which the current code already guarantees for position zero and which I must keep.

I also considered having the caller pass an index instead of a name. But callers only hold a `Set<String>`, and the dialog decides the order by iterating it. A caller-supplied index would mean reasoning about that iteration order, which is exactly the problem. A name is stable.

Edge cases. A null preselection behaves exactly as today. So does a name that is not among the formats: `checkedItem` stays 0 and `formats[0]` is reported. An empty set still throws at `formats[checkedItem]`, because the scan loop does not run and the index stays 0. The existing comment about empty sets remains true and I keep it, reworded so it talks about the checked option rather than "the first option". Matching is exact and case-sensitive, and the first match wins, though a set cannot hold duplicates anyway. Nothing about cancel changes. The negative button still has a null listener and the callback is not called.

For example, say the set iterates as "ETC2" then "ASTC" and the caller asks for "ASTC". Under the present lines the dialog checks "ETC2", and pressing launch immediately reports "ETC2". Under the new lines `checkedItem` becomes 1, "ASTC" is checked, and an immediate launch reports "ASTC". With the same set and the preselection "PVRTC", which is absent, both versions check "ETC2" and report it. If the user then taps "ASTC" in either case, the click listener overwrites `chosenCompression` with "ASTC", as before.

A test should pin down four things. First, the two-argument factory still reports the first format on an immediate launch. Second, a preselected name that is present is both checked and reported. Third, an unknown name falls back to index 0. Fourth, the preselection survives recreation, because it lives in the arguments bundle. Recreation here means dismissing the dialog, rebuilding it from its arguments and calling `onCreateDialog` again. No other file needs to change. Callers that want the new behaviour can switch to the three-argument factory when convenient.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of benchmark compression formats and reports the chosen one when the
- * user presses launch. The formats travel in the arguments bundle so they survive recreation. The
- * listener is held in a field and falls back to the parent fragment when the dialog is rebuilt.
+ * user presses launch. The formats, and an optional format to check when the dialog opens, travel
+ * in the arguments bundle so they survive recreation. The listener is held in a field and falls
+ * back to the parent fragment when the dialog is rebuilt.
  */
 package com.selsario.basemarkgpu.launcher;
 
@@ -29,6 +30,15 @@
 	private CharSequence chosenCompression = "";
 
 	public static CompressionFormatDialog newInstance(Set<String> existingBenchmarkFormats, ChosenCompressionListener callback){
+		return newInstance(existingBenchmarkFormats, null, callback);
+	}
+
+	/**
+	 * Like newInstance(Set, ChosenCompressionListener), but the given format is checked when the
+	 * dialog opens. A null format, or one that is not among the existing formats, leaves the first
+	 * option checked.
+	 */
+	public static CompressionFormatDialog newInstance(Set<String> existingBenchmarkFormats, String preselectedFormat, ChosenCompressionListener callback){
 		CompressionFormatDialog frag = new CompressionFormatDialog();
 		Bundle args = new Bundle();
 		ArrayList<CharSequence> options = new ArrayList<CharSequence>();
@@ -38,6 +48,8 @@
 		}
 
 		args.putCharSequenceArrayList("existingFormats", options);
+		if(preselectedFormat != null)
+			args.putString("preselectedFormat", preselectedFormat);
 
 		frag.setArguments(args);
 		frag.mCallback = callback;
@@ -51,12 +63,23 @@
 		Bundle bundle = getArguments();
 		ArrayList<CharSequence> charSeq = bundle.getCharSequenceArrayList("existingFormats");
 		final CharSequence[] formats = charSeq.toArray(new CharSequence[charSeq.size()]);
-		// The first option is preselected and stored, so pressing launch without tapping an item
+		// The preselected format is checked if it is among the options, otherwise the first one.
+		int checkedItem = 0;
+		String preselected = bundle.getString("preselectedFormat");
+		if(preselected != null){
+			for(int i = 0; i < formats.length; i++){
+				if(preselected.contentEquals(formats[i])){
+					checkedItem = i;
+					break;
+				}
+			}
+		}
+		// The checked option is stored up front, so pressing launch without tapping an item
 		// reports it. An empty set of formats throws here.
-		chosenCompression = formats[0];
+		chosenCompression = formats[checkedItem];
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.compression_dialog_title);
-		builder.setSingleChoiceItems(formats, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(formats, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				chosenCompression = formats[which];
